Product cards in the list are reused while scrolling, and a reused card keeps the previous product's cover until the new one arrives. If the new cover is missing or fails to load, the wrong picture stays for good. The card also goes on drawing a picture that the image library believes it has taken back. Until its own cover is ready, a card should show only its plain layout background. Cards that leave the list should stop loading and give up both images, the cover and the tag. The finished look of a card should not change.

The bind code handles a reused holder by clearing the holder's earlier cover target, if there is one, and then starting a new load into a fresh SimpleTarget. That stops a slow request from painting late, which is what the comment there promises. It does nothing about a cover that has already been painted. The anonymous target overrides only onResourceReady, so when Glide clears it, nobody touches the view, and the background stays whatever the last successful load made it.

Take a holder that showed product A with a working cover and is then bound to product B, whose cover address is broken. Under the present lines the clear call runs, the new load fails, onResourceReady is never called, and the card shows B's name and price over A's cover for as long as it stays bound. If B's cover is merely slow, the same mismatch lasts until the download ends. With the new code the background goes back to the layout's own when A's load is cleared. A failed load then leaves the card plain, and a slow one leaves it plain until B's cover lands.

There is a less visible side to it. Once a target is cleared, Glide regards the drawable as returned. It may keep it in its memory cache for a while, but after eviction the bitmap can be recycled or handed to another decode. A view that still has that drawable as its background can then draw someone else's pixels, or hit the platform's error about using a recycled bitmap. The contract of a custom target is that it drops its reference when it is told the load is cleared, and the present one does not.

So the core of the change is a target that honours both halves of that contract. CoverTarget sets the background in onResourceReady, exactly as the anonymous class does, and puts the old background back in onLoadCleared. I make it a small static nested class so that it can hold the view it paints and the background it has to restore.

What to restore deserves some thought. Setting the background to null would be the obvious move, but the item layout may define a background for that image view, and I still have to check whether it does. Today a card whose very first cover fails would show that layout background, and null would wipe it after the first clear. CoverTarget therefore reads getBackground when it is constructed, before any cover has been painted, and restores that value. If the layout defines nothing, the value is null and the outcome is the same as clearing it.

Since the target now belongs to the view and not to one product, there is no reason to allocate one per bind. Each holder creates a single CoverTarget in its constructor and uses it for every cover. When a load goes into a target that already carries a different request, Glide clears that request first, which triggers onLoadCleared. The explicit null check and clear call in the bind method are then redundant, and the cancel-before-load guarantee still holds.

The tag image needs no such target. It goes straight into the ImageView, and Glide's own image view target already resets the image on clear. I keep it as the foreground of the same view, so the layering of tag over cover stays as it is.

The second gap is that nothing happens between a card leaving the list and its holder being bound again. A holder can sit in the recycler pool for a long time, holding a full cover drawable, or finishing a download nobody will look at. Overriding onViewRecycled is the hook RecyclerView offers for this, and releasing both the cover target and the image view there stops the running work and lets Glide reuse the memory. Holders that RecyclerView merely caches just off screen do not get this callback, so scrolling a card back into view straight away keeps its pictures.

Calling Glide.with(context) inside the release path would be a mistake. Both users of this adapter are activities that pass themselves as the context, and Glide.with throws for an activity that is already destroyed. Recycling can happen during teardown, for instance when running item animations are ended as the list detaches. Clearing through a request manager obtained earlier is safe at that point, so the holder keeps the manager it got when it was created.

I considered taking the manager in the adapter's constructor instead, which would mean one field in place of one per holder. That would add a new way to fail: an adapter built by a late callback after the activity is gone would throw at construction, whereas today constructing it touches no image code. Holders are created only when the list needs a card, shortly before the bind that already calls Glide.with, so taking it there adds no comparable hazard. Glide hands back the same manager for the same activity, so the extra field costs a reference and nothing more.

One cost is worth weighing. When the whole list is refreshed, holders generally pass through the pool, so their covers are now cleared and requested again, where previously the stale background hid the gap. Covers that are still in Glide's memory cache are delivered during the bind itself, so in the common case no blank frame appears. Where a cover has been evicted, a short plain background is more honest than another product's picture.

SimpleTarget is deprecated in later Glide releases in favour of a target that forces onLoadCleared to be implemented. I stay with SimpleTarget because it is what the code already uses, and I do not want this work to depend on a particular Glide version. It also keeps the requested image size as it is, since the no-argument constructor is still the one in use. Moving to the newer base class later would be a one-line matter, as the method it insists on will already exist.

For callers nothing moves: the adapter's constructor and setProductListener keep their signatures, so both activities compile as they do now. The text handling that follows the image calls in the bind method is not involved either. What a user can notice is that a reused card is plain while it waits, and remains plain if its cover never comes.

A test should pin down the target first, because it can be driven without a network. Give it an image view with a known background, call onResourceReady with a drawable and expect that drawable as the background, then call onLoadCleared and expect the known one again. A second case should bind a holder to a product with a working cover, then to one with a broken cover, and check that the first cover is gone. A third should recycle a bound holder and check that neither background nor foreground keeps a loaded picture, including after the activity has been destroyed, where the release must not throw.

@@ -3,6 +3,9 @@
  * background and the tag image on top of it, then fills the price, name, sales and shop type. A
  * tap on a card with a non-empty id opens ProductDetailsActivity for that id and then notifies the
  * ProductClickListener set through setProductListener.
+ *
+ * Both images are released when a card is recycled or bound to another product, so a card never
+ * shows the cover of a product it no longer stands for.
  */
 package com.obneren.oldwine.model.home.productdetails;
 
@@ -21,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.obneren.oldwine.R;
@@ -55,22 +59,9 @@
     @Override
     public void onBindViewHolder(@NonNull ProductViewHolder holder, int position) {
         ProductDetailsListEntity productDetails = products.get(position);
-        // Holders are reused, so a cover load still pending from the previous product is cleared
-        // first. Otherwise it could finish later and paint the wrong background.
-        if (holder.coverTarget != null) {
-            Glide.with(context).clear(holder.coverTarget);
-        }
-        // The cover is delivered to a custom target and set as the view's background rather than
-        // its image. The target is kept on the holder so the next bind can cancel it.
-        holder.coverTarget = Glide.with(context).load(productDetails.getCover_pic()).into(new SimpleTarget<Drawable>() {
-            @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                holder.coverImage.setBackground(resource);
-            }
-        });
-        // The tag image is loaded as the same view's foreground, so it is drawn over the cover
-        // background.
-        Glide.with(context).load(productDetails.tags_image).into(holder.coverImage);
+        // Holders are reused, so the holder also drops whatever it showed or was still loading for
+        // the previous product.
+        holder.showImages(productDetails);
         // The recommended price goes through MoneyUtils.reverToFen and is prefixed with the yuan
         // sign.
         holder.priceText.setText("¥ " + MoneyUtils.reverToFen(productDetails.getRecommend_price()));
@@ -104,12 +95,49 @@
         return products.size();
     }
 
+    /**
+     * Lets go of the card's images as soon as it goes to the recycler pool, instead of keeping
+     * them, or finishing their loads, until the holder happens to be bound again.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ProductViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.releaseImages();
+    }
+
     public void setProductListener(ProductClickListener listener) {
         this.listener = listener;
     }
 
     public interface ProductClickListener {
         void onProductClick();
+    }
+
+    /**
+     * Paints a cover as the background of an image view, and puts the background from the layout
+     * back when the cover is cleared.
+     */
+    private static class CoverTarget extends SimpleTarget<Drawable> {
+
+        private final ImageView coverImage;
+        private final Drawable layoutBackground;
+
+        private CoverTarget(ImageView coverImage) {
+            this.coverImage = coverImage;
+            // Read before any cover is painted, so this is what the layout itself defines.
+            this.layoutBackground = coverImage.getBackground();
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            coverImage.setBackground(resource);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Glide may reuse the cleared cover's bitmap, so the view must stop drawing it.
+            coverImage.setBackground(layoutBackground);
+        }
     }
 
     public class ProductViewHolder extends RecyclerView.ViewHolder {
@@ -122,9 +150,14 @@
         private final TextView shopTypeText;
         private final ConstraintLayout itemLayout;
         /**
-         * Holds the pending cover load for this holder, so the next bind can clear it.
+         * Runs this holder's loads. It is kept so that they can still be cleared once the activity
+         * is destroyed, when Glide.with would throw.
          */
-        private SimpleTarget<Drawable> coverTarget;
+        private final RequestManager requests;
+        /**
+         * Receives every cover this holder shows, one product after another.
+         */
+        private final CoverTarget coverTarget;
 
         public ProductViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -135,6 +168,27 @@
             salesText = itemView.findViewById(R.id.details_payment_textView);
             shopTypeText = itemView.findViewById(R.id.details_info_textView);
             itemLayout = itemView.findViewById(R.id.mConstraint);
+            requests = Glide.with(context);
+            coverTarget = new CoverTarget(coverImage);
+        }
+
+        /**
+         * Starts both image loads for the product. Glide clears the load that each one replaces.
+         */
+        private void showImages(ProductDetailsListEntity productDetails) {
+            // The cover is set as the view's background rather than its image.
+            requests.load(productDetails.getCover_pic()).into(coverTarget);
+            // The tag image is loaded as the same view's foreground, so it is drawn over the cover
+            // background.
+            requests.load(productDetails.tags_image).into(coverImage);
+        }
+
+        /**
+         * Cancels loads that are still running and gives finished pictures back to Glide.
+         */
+        private void releaseImages() {
+            requests.clear(coverTarget);
+            requests.clear(coverImage);
         }
     }
 }
